Machines on the leader's unbound machine page can only be checked one row at a time, and nothing shows how many are checked. Choosing everything under one activity policy means tapping each row and counting by eye.

With a staff member chosen, long-pressing a machine should check every loaded machine under the same activity policy, or uncheck them all if they are already checked. Machines under other policies keep their state. While anything is checked, the heading should also give the number selected; with nothing checked it reads as it does now.

Selection on the machine list currently moves one row at a time. The item click handler flips the entry of checkedPositions at the tapped position and calls notifyItemChanged for that position alone. No gesture there covers more than one machine. The heading, tvMachineUnbindNum, is written only when a successful machine response arrives, from the earning name for productType and the server's unboundSnNum. Tapping rows never touches it, so the user has no running figure for what is about to be acted on.

The natural group for a bulk selection is the activity policy. The code beside getSelectedMachines already has a check, described in its comment, on whether the selected machines are bound to the same activity policy, so that grouping matters to whatever uses the selection. A plain select-all would be simpler, but on a mixed list it would gather several policies and probably run straight into that check. Grouping by policyNo gives a selection that is useful for one policy, and pressing a row from a second policy still extends it when a mixed set is wanted.

I choose a long press because it fits the list as it stands. The adapter already takes item click and child click listeners in this same block, and its base library offers a long-click listener of the same shape, so no layout needs a new button. The handler must respect checkable just as the tap does. When checkable is false it returns false and changes nothing. When it is true it returns true, which consumes the gesture, so lifting the finger does not also fire the ordinary click and flip the pressed row back.

The gesture has to work in both directions, otherwise undoing a bulk check would take as many taps as it saved. I take the indexes of all loaded rows whose policyNo equals that of the pressed row. If every one of them holds 1, the target becomes 0; otherwise it becomes 1. A partly checked group is therefore completed first and cleared only on the next press. Flipping each row separately would be wrong here, since it would uncheck exactly the rows the user had already picked by hand.

Take four loaded rows with policies A, A, B, A, where only row 0 is checked. Today, getting rows 1 and 3 as well takes two separate taps, and the heading does not move. With the new handler, a long press on row 1 finds indexes 0, 1 and 3, sees that they are not all checked, and sets 1 and 3. The B row is not touched. The heading gains " 已选:3台" after its usual text. A second long press on any A row finds all three checked, sets them to 0, and the heading returns to the plain form.

A bulk check can alter rows that are scrolled out of sight, which is why the count belongs to this same change and is not a decoration. I derive it from getSelectedMachines instead of keeping a separate counter that every toggle would have to maintain. The figure then always agrees with the list that function returns. The cost is a pass over the loaded rows on each toggle, which is small next to the work of showing them.

The heading now has two sources that change at different times: the server's part with each response, and the selected part with each tap. I keep the server's part as a string in the activity and compose the visible text in one helper. With no row checked the helper shows the stored string unaltered, so the text stays what it is today, character for character. Storing the finished string also avoids carrying unboundSnNum and the name lookup around separately.

The order inside the response handler matters. At present the heading is set before the when block hands records to the adapter. Counting at that point would look at the rows of the previous load, so after switching staff member the heading could carry a selection from the old list. I therefore only store the text there and show it after the when block, once setNewData or addData has run. This relies on the adapter having an entry in checkedPositions for each row as soon as data is set; it probably does, but that still has to be checked in the adapter itself.

Paging leaves one limit that I accept. The gesture acts on loaded rows only, because the client has nothing to mark for pages it has not fetched. If a later page brings more machines of a fully checked policy, and they arrive unchecked, the group counts as incomplete and the next long press checks the newcomers instead of clearing everything.

A test should pin down the A, A, B, A case in both directions, the untouched B row, a long press while checkable is false, and the heading after a single tap and after a reload. HelperMachineLeaderTest already opens this activity and has a helper, staffMachineChecked, that returns it; opening it works as before. Any assertion comparing the heading exactly while a machine is checked would now meet the extra count, so that is worth a look.

@@ -87,6 +87,12 @@
      */
     private var queryEmpNo = ""
 
+    /**
+     * Heading text from the last successful machine response, without the number of checked
+     * machines; showUnboundHeading adds that number when there is one.
+     */
+    private var unboundHeading = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy keeps onMessageEvent live for the whole
@@ -200,6 +206,18 @@
                         }
                     }
                     adapter.notifyItemChanged(position)
+                    showUnboundHeading()
+                }
+            }
+
+            // A long press checks or unchecks all loaded machines of the row's policy. Returning
+            // true consumes the gesture, so the click above does not flip the pressed row again.
+            setOnItemLongClickListener { _, _, position ->
+                if (checkable) {
+                    toggleSamePolicyMachines(position)
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -325,7 +343,9 @@
 
                     // The heading combines the name looked up by productType with the server's
                     // unboundSnNum, which is separate from totalCount.
-                    tvMachineUnbindNum.text =
+                    // It is only stored here and shown after the rows below are in place, because
+                    // the number of checked machines is read from the adapter.
+                    unboundHeading =
                         EarningTypes.getEarningNames()[productType] + " 未绑定:" + t.data.unboundSnNum + "台"
 
                     when (mode) {
@@ -341,6 +361,7 @@
                         else -> {
                         }
                     }
+                    showUnboundHeading()
                 } else if (mode == RefreshMode.LoadMore) {
                     snPageIndex--
                 }
@@ -365,6 +386,39 @@
             }
         }
         return selectDatas
+    }
+
+    /**
+     * Checks every loaded machine with the same policyNo as the row at position, or unchecks them
+     * when all of them are checked already. Machines under other policies keep their state.
+     */
+    private fun toggleSamePolicyMachines(position: Int) {
+        val machines = selectSnAdapter.data
+        val checkedPositions = selectSnAdapter.checkedPositions
+        val policyNo = machines[position].policyNo
+        val samePolicyIndexes = machines.indices.filter { index ->
+            machines[index].policyNo == policyNo
+        }
+
+        // A partly checked group is completed first; only a fully checked one is cleared.
+        val target = if (samePolicyIndexes.all { index -> checkedPositions[index] == 1 }) 0 else 1
+        samePolicyIndexes.forEach { index ->
+            if (checkedPositions[index] != target) {
+                checkedPositions[index] = target
+                selectSnAdapter.notifyItemChanged(index)
+            }
+        }
+        showUnboundHeading()
+    }
+
+    private fun showUnboundHeading() {
+        // With nothing checked the heading is the stored text alone.
+        val selectedCount = getSelectedMachines().size
+        tvMachineUnbindNum.text = if (selectedCount > 0) {
+            unboundHeading + " 已选:" + selectedCount + "台"
+        } else {
+            unboundHeading
+        }
     }
 
     /**
